At startup each module's resource checker can only confirm strings and images. Modules also refer to colours and dimensions by name, and nothing confirms that those exist. A misspelt or dropped colour or dimen therefore goes unreported until a screen asks for it and fails. Each module should be able to list the colours and dimensions it relies on and have any missing one reported, logged under the module's tag and returned with the other problems. Modules that list nothing must behave exactly as they do today, and the existing problem texts and their order must not change.

Today `check` covers three sources. It walks the module's string id fields, then the names in the string array, then the names in the image array. For an image it asks `getIdentifier` for the name as a "drawable" and then as a "mipmap", and adds "no image " plus the name when neither lookup finds it. That is the whole of the coverage. A module that refers to a colour or dimension by name has no way to get that name checked at startup.

The image loop already has the right shape for this. It takes the names from an array resource, tries one or more resource types in turn, and reports the name under a label when every lookup returns 0. Colours and dimensions need the same treatment with a different type and label. So I am turning that loop into a private helper that takes the array id, a label for the message, and the resource types to try. Images call it with "drawable" then "mipmap", in that order. Colours call it with "color", and dimensions with "dimen". The `names` helper already returns an empty array when the id is 0, so a module that lists nothing costs one comparison.

The new array ids could be abstract methods like the existing ones. That would break the three module checkers that extend this class, since none of them implements such methods. I am making them plain protected methods that return 0 instead. A module that wants the check overrides one of them, and the others compile and behave exactly as before. That is also why I am not touching the five abstract methods: their names and signatures stay as they are.

Image behaviour must stay the same. The helper tries the types in the given order and stops at the first one that resolves. That matches the current short-circuit `&&`, where the mipmap lookup only runs when the drawable lookup returns 0. The message is built as "no " plus the label plus a space plus the name. With the label "image" that gives "no image ic_star", the same text as today. The image problems are still added after all string problems. Colour problems come next and dimension problems last, so anything a caller or a test compares against today comes out in the same order. The loop that logs every problem under `getTag()` sits after all of these, so the new problems get logged the same way.

Here is an example. Suppose a module overrides the colour array id with an array holding "mission_accent", and no colour of that name is defined. Under the present code nothing mentions it, and `check` returns only the string and image problems. Under the new code the list ends with "no color mission_accent", and that text is also logged under the module's tag. Now take an image array holding "ic_star" that exists only as a mipmap. Both versions find it on the second lookup and report nothing for it.

I am keeping the new checks to existence and not resolving the colour or dimension values. A colour may legitimately be a selector or point at a theme attribute, and resolving it out of context at application start could throw or give misleading results. The string check is different because an empty text is a clear mistake, so only strings get a content rule. The class comment currently says the check covers strings and images in the resource arrays. I will mend it to include colours and dimensions and to say that their arrays are optional.

Edge cases carry over from the current helper. A name listed twice is checked and reported twice, as images are today. A name that resolves under a different type, such as a colour that exists only as a drawable, is reported as missing. That is intended, since the module asked for a colour. `getStringArray` still throws if a module returns an id that is not a string array. That matches the behaviour of the existing arrays, and changing it is not part of this work.

A test should pin down four things with a fake checker over a small resource set. A checker that does not override the new methods returns exactly the same list as before. An image found only as a mipmap is not reported. A missing colour yields "no color" plus its name and a missing dimension yields "no dimen" plus its name. Those two come after any "no image" entries.

@@ -12,9 +12,11 @@
 
 /**
  * Checks at the app's start that a module finds the resources it names: each string id of its ids
- * table (getStringResourceFields), each string and image named in its resource arrays (0: none).
- * A string whose name passes stringResourceCheckRule must also have a text. Each problem is
- * logged under the module's tag, and check returns them.
+ * table (getStringResourceFields), each string and image named in its resource arrays (0: none),
+ * and each colour and dimension named in the optional colour and dimen arrays (0 unless a module
+ * overrides them). A string whose name passes stringResourceCheckRule must also have a text.
+ * Colours and dimensions are only checked to exist. Each problem is logged under the module's
+ * tag, and check returns them.
  */
 public abstract class BaseResourceChecker {
 
@@ -25,6 +27,20 @@
     protected abstract int getStringResourceArrayId();
 
     protected abstract int getImageResourceArrayId();
+
+    /**
+     * Id of a string array naming the colours the module relies on, or 0 for none.
+     */
+    protected int getColorResourceArrayId() {
+        return 0;
+    }
+
+    /**
+     * Id of a string array naming the dimensions the module relies on, or 0 for none.
+     */
+    protected int getDimenResourceArrayId() {
+        return 0;
+    }
 
     protected abstract boolean stringResourceCheckRule(String key);
 
@@ -48,12 +64,10 @@
                 checkString(resources, id, name, problems);
             }
         }
-        for (String name : names(resources, getImageResourceArrayId())) {
-            if (resources.getIdentifier(name, "drawable", packageName) == 0
-                    && resources.getIdentifier(name, "mipmap", packageName) == 0) {
-                problems.add("no image " + name);
-            }
-        }
+        checkNames(resources, getImageResourceArrayId(), packageName, "image", problems,
+                "drawable", "mipmap");
+        checkNames(resources, getColorResourceArrayId(), packageName, "color", problems, "color");
+        checkNames(resources, getDimenResourceArrayId(), packageName, "dimen", problems, "dimen");
         for (String problem : problems) {
             Timber.tag(getTag()).w(problem);
         }
@@ -66,6 +80,24 @@
         }
     }
 
+    private static void checkNames(Resources resources, int arrayId, String packageName, String label,
+            List<String> problems, String... types) {
+        for (String name : names(resources, arrayId)) {
+            if (!exists(resources, name, packageName, types)) {
+                problems.add("no " + label + " " + name);
+            }
+        }
+    }
+
+    private static boolean exists(Resources resources, String name, String packageName, String... types) {
+        for (String type : types) {
+            if (resources.getIdentifier(name, type, packageName) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String[] names(Resources resources, int arrayId) {
         return arrayId == 0 ? new String[0] : resources.getStringArray(arrayId);
     }
